In the activity's lifecycle callbacks, every step that depends on an intent extra spells out the same nested null check and extra lookup, seventeen times across five methods. The step being run sits at the end of each line behind that boilerplate, and the explanation of how a missing intent or a null-valued extra is treated appears in onResume only. Make the conditional steps short and readable, with the rule for when an extra counts stated once for all callbacks. The extra names, the steps they enable, their order and the handling of a null intent must stay exactly as they are.

Five callbacks, onResume, onBackPressed, onSaveInstanceState, onRestoreInstanceState and onPause, mix unconditional init calls with calls that depend on an extra. Each dependent call has the form intent?.let { if (it.hasExtra("quadrel")) initAnimators() }, and only the extra name and the init method differ. There are seventeen of these: four in onResume, three in onBackPressed, four in onSaveInstanceState, four in onRestoreInstanceState and two in onPause.

The awkwardness comes from putting two questions on every line. The safe call with let asks whether there is an intent at all, and the if inside it asks whether the extra is present. Every callback only wants one answer: does the intent carry this name? Because that question has no single home, the comment that explains it sits above the repetition check in onResume, and someone reading onPause gets no hint that it also applies to hemocoelic and soldi.

I want one private function, intentHasExtra, that takes the extra name and returns a Boolean. Its body is intent?.hasExtra(name) == true. The safe call gives null when the intent is null, and comparing with true turns that null into false, so the missing intent and the missing extra both end in the same skipped step. Each call site then becomes an ordinary if followed by the init call, which puts the condition and the step in plain view.

The other obvious shape is a function that takes the extra name and a lambda holding the step. It would remove the if as well, but it would hide ordinary control flow behind a custom construct and bring back the braces that make the present lines noisy. A table mapping extras to steps would be worse, because the conditional calls are interleaved with unconditional ones and the same step hangs on different extras in different callbacks: initAnimators depends on quadrel in onBackPressed and on thundersmiting in onRestoreInstanceState. A predicate leaves each sequence readable from top to bottom.

Two inputs show that the outcome is the same. If the intent carries soldi but not hemocoelic, onPause today enters the let block twice, skips initBindings and calls initEventHandlers after initLoggers. With the predicate, the hemocoelic check is false and the soldi check is true, so the same step is skipped and the same step runs in the same position. If the intent is null, today neither let block is entered. Under the new form intent?.hasExtra(name) is null, null == true is false, and both steps are skipped without an exception.

An extra stored with a null value needs care, since it is tempting to read the value instead of asking for the key. I keep hasExtra, so a present key with a null value still enables its step. I also keep looking at the intent at each check rather than reading it once at the top of a callback. The activity's intent can be replaced through setIntent, and evaluating the condition at the same point as today avoids having to prove that nothing in between does so.

The comment in onResume describes intent?.let, which will no longer be there, so it cannot stay as written. Its content is still useful, and I move it onto intentHasExtra in words that fit the new expression: false for a null intent, presence of the key rather than its value, and the remark about setIntent. The function is private, so nothing outside the activity gains a new name to depend on. VillarMainScreen starts this activity with an Intent built from just a context and the class, with no extra added in that call, and that launch keeps compiling and behaving as it does now.

The main risk is a mistyped or swapped extra name, since the compiler accepts any string. A test should therefore launch the activity with one extra at a time and check that only the matching step joins the unconditional ones in each callback. It should also cover an intent with no extras and one whose soldi extra has a null value, which must still enable initEventHandlers in onPause. Observing the steps probably needs substitutes for the helper classes, so comparing the seventeen name and method pairs by eye is worth doing in any case.

@@ -314,19 +314,16 @@
      */
     override fun onResume() {
         super.onResume()
-        // intent?.let skips the check when getIntent() returns null. hasExtra tests only whether
-        // the key exists, so an extra with any value, even null, enables the step. The intent
-        // stays the launching one unless setIntent replaces it.
-        intent?.let { if (it.hasExtra("repetition")) initDataLoaders() }
+        if (intentHasExtra("repetition")) initDataLoaders()
         initRenderers()
         initStorageHelpers()
         initAnimators()
         initTimers()
-        intent?.let { if (it.hasExtra("afrormosia")) initLayoutHelpers() }
+        if (intentHasExtra("afrormosia")) initLayoutHelpers()
         initBindings()
-        intent?.let { if (it.hasExtra("galaginae")) initPrimaryHelpers() }
+        if (intentHasExtra("galaginae")) initPrimaryHelpers()
         initValidators()
-        intent?.let { if (it.hasExtra("haloids")) initParsers() }
+        if (intentHasExtra("haloids")) initParsers()
         initCacheManagers()
     }
 
@@ -337,12 +334,12 @@
         initRenderers()
         initStorageHelpers()
         initNetworkClients()
-        intent?.let { if (it.hasExtra("quadrel")) initAnimators() }
+        if (intentHasExtra("quadrel")) initAnimators()
         initFixtures()
         initTimers()
         initBindings()
-        intent?.let { if (it.hasExtra("guiba")) initLoggers() }
-        intent?.let { if (it.hasExtra("disobligingly")) initEventHandlers() }
+        if (intentHasExtra("guiba")) initLoggers()
+        if (intentHasExtra("disobligingly")) initEventHandlers()
         initPrimaryHelpers()
     }
 
@@ -352,14 +349,14 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        intent?.let { if (it.hasExtra("nyctaginaceae")) initDataLoaders() }
+        if (intentHasExtra("nyctaginaceae")) initDataLoaders()
         initStorageHelpers()
-        intent?.let { if (it.hasExtra("basigenic")) initNetworkClients() }
+        if (intentHasExtra("basigenic")) initNetworkClients()
         initFixtures()
-        intent?.let { if (it.hasExtra("droseras")) initTimers() }
+        if (intentHasExtra("droseras")) initTimers()
         initLayoutHelpers()
         initLoggers()
-        intent?.let { if (it.hasExtra("moonwort")) initPrimaryHelpers() }
+        if (intentHasExtra("moonwort")) initPrimaryHelpers()
         initParsers()
     }
 
@@ -372,13 +369,13 @@
         initDataLoaders()
         initRenderers()
         initNetworkClients()
-        intent?.let { if (it.hasExtra("thundersmiting")) initAnimators() }
-        intent?.let { if (it.hasExtra("uncurrently")) initFixtures() }
-        intent?.let { if (it.hasExtra("novial")) initTimers() }
+        if (intentHasExtra("thundersmiting")) initAnimators()
+        if (intentHasExtra("uncurrently")) initFixtures()
+        if (intentHasExtra("novial")) initTimers()
         initLoggers()
         initEventHandlers()
         initValidators()
-        intent?.let { if (it.hasExtra("passerines")) initParsers() }
+        if (intentHasExtra("passerines")) initParsers()
         initCacheManagers()
     }
 
@@ -390,10 +387,19 @@
         super.onPause()
         initRenderers()
         initStorageHelpers()
-        intent?.let { if (it.hasExtra("hemocoelic")) initBindings() }
+        if (intentHasExtra("hemocoelic")) initBindings()
         initLoggers()
-        intent?.let { if (it.hasExtra("soldi")) initEventHandlers() }
+        if (intentHasExtra("soldi")) initEventHandlers()
         initPrimaryHelpers()
         initParsers()
     }
+
+    /**
+     * Tells whether the intent carries the named extra, and is false when getIntent() returns null.
+     * hasExtra tests only whether the key exists, so an extra with any value, even null, counts.
+     * The intent stays the launching one unless setIntent replaces it.
+     */
+    private fun intentHasExtra(name: String): Boolean {
+        return intent?.hasExtra(name) == true
+    }
 }
